A mixer lane's setters only overwrite their fields. Nothing outside the lane can learn that its level, pan, mute state, labels or any other setting has changed, short of polling every getter. Views and the owning device have no way to react when a lane is reconfigured.

Code holding a lane should be able to subscribe to its settings, for all of them or one at a time, and hear of each real change with the old and new value. Setting a value to what it already is should stay silent. Undo recording stays out of scope.

Today every setter in the lane is a bare assignment. `setLevel`, `setPan`, `setMuted`, `setLabel` and the rest write their field and return. The header comment says so plainly: the setters "neither notify listeners nor record the change for undo." The lane is plain state, and whatever displays or depends on it has to re-read all fifteen-odd getters to find out whether anything moved. `DeviceConfig` pushes a whole batch of values into its target lane in one pass, and that makes the gap obvious. It sets tags, mode (twice), level, lane index, mute, five labels, pan, width and visibility. Nothing observing the lane can tell which of those actually differed from before.

What I want is an observer facility on the lane itself. Callers register a listener for every setting or for one named setting. Each setter then reports the property name with the old and new value, but only when the value really changes. Undo is a separate concern, and the header will keep saying that no undo record is made.

I build this on `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library. They already handle per-property listener lists and carry old and new values in an event, and anyone writing a view knows them. The lane's own imports show nothing of a notification mechanism in the document model, so I stay with the standard library. Writing a bespoke listener interface and list would reimplement the same thing with more lines. It would also give callers an unfamiliar type, when every event I need fits in a property name plus two objects.

The support object sits in a new field, `changes`, and I mark it `transient`. The lane is read from documents, as `onDeserialized` shows, and the reader probably walks the lane's fields. A listener list must never end up in, or be expected from, stored data. I also leave the field null until the first listener registers, rather than initialising it inline. That costs nothing for the many lanes nobody watches. It also stays correct if the reader creates lanes without running field initialisers: the registration methods create the support on demand, and the firing helper quietly does nothing while it is null.

For registration I add `addSettingListener` and `removeSettingListener`, each in a plain form and a form taking a property name. I avoid the conventional `addPropertyChangeListener` names on purpose. `ObjectValue` is a base class from another library, and a method of that name there with a different signature or return type would clash. The distinct name removes that risk at no cost. The remove methods tolerate being called before any add, and `PropertyChangeSupport` itself ignores null listeners.

Callers need to know which names to filter on, so I add public constants, one per setter: `PROPERTY_DETACHED`, `PROPERTY_TAGS`, `PROPERTY_MODE`, `PROPERTY_LEVEL`, `PROPERTY_LANE_INDEX`, `PROPERTY_MUTED`, `PROPERTY_LABEL`, `PROPERTY_GROUP`, `PROPERTY_CATEGORY`, `PROPERTY_SOURCE_LABEL`, `PROPERTY_DISPLAY_NAME`, `PROPERTY_PAN`, `PROPERTY_WIDTH` and `PROPERTY_VISIBLE`. Their values match the field names, such as "laneIndex" and "sourceLabel", so an event's name lines up with the getter a listener would call.

Every setter gets the same shape. It captures the old value, assigns the new one, then calls a private `fireChange(name, old, new)`. The assignment comes before the event on purpose. A listener that calls back into the lane, say `getLevel()` inside a level event, must see the new state. The setters still accept and keep any value exactly as before. Pan and width remain unclamped, the tags array is still kept by reference, and no getter returns anything different.

The equality rule needs care. `PropertyChangeSupport.firePropertyChange` suppresses an event only when the old and new values are equal and both are non-null. So setting a label that is already null to null would still fire. The labels start out null, and `DeviceConfig` probably passes nulls through for labels it does not have, so that would be noise. `fireChange` therefore checks `Objects.equals(oldValue, newValue)` itself first and returns early on a match, which needs `java.util.Objects`. Primitives arrive boxed. `Integer` and `Boolean` compare by value. `Double.equals` compares bit patterns, so a change from 0.0 to -0.0 reports an event, and setting NaN over NaN does not. Both seem right for a stored setting.

Tags are the awkward case. `Objects.equals` on two arrays is reference identity. Passing a different array with the same contents fires an event. Passing the very same array again after mutating it does not. I document that in the existing comment on `tags`, because in-place mutation of a shared array already bypasses the setter entirely, and deep comparison on every call would hide a real replacement of the array. The comment's sentence about changes showing through gets "without any change event" appended so it stays true.

`setDetached` fires too, under `PROPERTY_DETACHED`, for consistency. `DeviceConfig` calls `setDetached(false)` when it attaches a lane, and a listener may well want that moment. `onDeserialized` stays as it is and fires nothing. Reading a document restores state, it does not change a setting through the API, and `loadedState` is not exposed through a setter. The header comment changes to describe the new behaviour, and the class javadoc can stay.

Some examples. On a fresh lane, `setLevel(0.75)` today just sets `level` to 0.75. With the change, a registered listener receives an event named "level" with old value 0.0 and new value 0.75. On the same fresh lane, `setPan(0.5)` is a no-op today and stays silent afterwards, because the old and new values are both 0.5. `setLabel(null)` on a fresh lane also stays silent thanks to the explicit equality check, even though plain `PropertyChangeSupport` would have fired. `DeviceConfig`'s back-to-back mode calls, first `1 + count - offset` and then 2, yield up to two "mode" events, the second from the intermediate value to 2. That faithfully reflects what the caller did.

`TrackLane` extends this class. It inherits the listeners unchanged, and if it overrides any setter, the override still has to be checked to call `super` so events are not lost. Nothing about `getOwner`, `hasLoadedState` or the defaults changes. Registering no listener leaves behaviour identical to today apart from a little boxing in each setter. The `DeviceConfig` assertion that the stored level matches what it set still holds, since the value is stored unchanged.

A test should pin down several things. A listener sees exactly one event per differing set, with correct old and new values. Setting an equal value, including null over null, produces nothing. A listener registered for "pan" hears nothing from `setWidth`. After removal, no further events arrive. Inside the callback, the getter already returns the new value. Removing a listener from a lane that never had one does not throw.

@@ -1,16 +1,39 @@
 /*
- * Holds one mixer lane's settings as plain fields whose setters neither notify listeners nor
- * record the change for undo. A new lane starts detached and visible, with level 0.0, pan 0.5,
- * width 1.0 and null labels, and marks itself once read from a document.
+ * Holds one mixer lane's settings as plain fields whose setters tell registered setting listeners
+ * of each actual change but do not record the change for undo. A new lane starts detached and
+ * visible, with level 0.0, pan 0.5, width 1.0 and null labels, and marks itself once read from a
+ * document.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.serial.DocumentReader;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /** A lane of the mixer: its level, pan, width, mode and labels, as a {@link DeviceConfig} sets them. */
 public class MixerLane extends ObjectValue
 {
+   /*
+    * Property names carried by the events the setters fire, one per setter.
+    */
+   public static final String PROPERTY_DETACHED = "detached";
+   public static final String PROPERTY_TAGS = "tags";
+   public static final String PROPERTY_MODE = "mode";
+   public static final String PROPERTY_LEVEL = "level";
+   public static final String PROPERTY_LANE_INDEX = "laneIndex";
+   public static final String PROPERTY_MUTED = "muted";
+   public static final String PROPERTY_LABEL = "label";
+   public static final String PROPERTY_GROUP = "group";
+   public static final String PROPERTY_CATEGORY = "category";
+   public static final String PROPERTY_SOURCE_LABEL = "sourceLabel";
+   public static final String PROPERTY_DISPLAY_NAME = "displayName";
+   public static final String PROPERTY_PAN = "pan";
+   public static final String PROPERTY_WIDTH = "width";
+   public static final String PROPERTY_VISIBLE = "visible";
+
    /**
     * A new lane counts as detached until a caller clears this; nothing else in the class changes
     * it.
@@ -19,7 +42,8 @@
    private boolean loadedState;
    /**
     * Starts as an empty array so callers can iterate without a null check; setTags keeps the
-    * caller's array itself, so later changes to that array show through here.
+    * caller's array itself, so later changes to that array show through here without any change
+    * event; only passing a different array to setTags is reported.
     */
    private String[] tags = new String[0];
    private int mode;
@@ -37,6 +61,11 @@
    private double pan = 0.5;
    private double width = 1.0;
    private boolean visible = true;
+   /**
+    * Created on the first listener registration and never written with the lane's settings; while
+    * it is null nobody listens and the setters fire nothing.
+    */
+   private transient PropertyChangeSupport changes;
 
    /** The object that holds the lane, or null. */
    public ObjectValue getOwner()
@@ -45,6 +74,55 @@
       return getParent();
    }
 
+   /** Registers a listener told of every setting that a setter actually changes. */
+   public void addSettingListener( PropertyChangeListener listener )
+   {
+      if ( changes == null )
+      {
+         changes = new PropertyChangeSupport( this );
+      }
+      changes.addPropertyChangeListener( listener );
+   }
+
+   /** Registers a listener told only when the named setting actually changes. */
+   public void addSettingListener( String propertyName, PropertyChangeListener listener )
+   {
+      if ( changes == null )
+      {
+         changes = new PropertyChangeSupport( this );
+      }
+      changes.addPropertyChangeListener( propertyName, listener );
+   }
+
+   public void removeSettingListener( PropertyChangeListener listener )
+   {
+      if ( changes != null )
+      {
+         changes.removePropertyChangeListener( listener );
+      }
+   }
+
+   public void removeSettingListener( String propertyName, PropertyChangeListener listener )
+   {
+      if ( changes != null )
+      {
+         changes.removePropertyChangeListener( propertyName, listener );
+      }
+   }
+
+   /**
+    * Reports a change after the field already holds the new value; equal values, null to null
+    * included, are not reported.
+    */
+   private void fireChange( String propertyName, Object oldValue, Object newValue )
+   {
+      if ( changes == null || Objects.equals( oldValue, newValue ) )
+      {
+         return;
+      }
+      changes.firePropertyChange( propertyName, oldValue, newValue );
+   }
+
    public boolean isDetached()
    {
       return detached;
@@ -52,7 +130,9 @@
 
    public void setDetached( boolean detached )
    {
+      boolean old = this.detached;
       this.detached = detached;
+      fireChange( PROPERTY_DETACHED, old, detached );
    }
 
    /** Whether the lane's settings were read from a document. */
@@ -76,7 +156,9 @@
 
    public void setTags( String[] tags )
    {
+      String[] old = this.tags;
       this.tags = tags;
+      fireChange( PROPERTY_TAGS, old, tags );
    }
 
    public int getMode()
@@ -86,7 +168,9 @@
 
    public void setMode( int mode )
    {
+      int old = this.mode;
       this.mode = mode;
+      fireChange( PROPERTY_MODE, old, mode );
    }
 
    public double getLevel()
@@ -96,7 +180,9 @@
 
    public void setLevel( double level )
    {
+      double old = this.level;
       this.level = level;
+      fireChange( PROPERTY_LEVEL, old, level );
    }
 
    public int getLaneIndex()
@@ -106,7 +192,9 @@
 
    public void setLaneIndex( int laneIndex )
    {
+      int old = this.laneIndex;
       this.laneIndex = laneIndex;
+      fireChange( PROPERTY_LANE_INDEX, old, laneIndex );
    }
 
    public boolean isMuted()
@@ -116,7 +204,9 @@
 
    public void setMuted( boolean muted )
    {
+      boolean old = this.muted;
       this.muted = muted;
+      fireChange( PROPERTY_MUTED, old, muted );
    }
 
    public String getLabel()
@@ -126,7 +216,9 @@
 
    public void setLabel( String label )
    {
+      String old = this.label;
       this.label = label;
+      fireChange( PROPERTY_LABEL, old, label );
    }
 
    public String getGroup()
@@ -136,7 +228,9 @@
 
    public void setGroup( String group )
    {
+      String old = this.group;
       this.group = group;
+      fireChange( PROPERTY_GROUP, old, group );
    }
 
    public String getCategory()
@@ -146,7 +240,9 @@
 
    public void setCategory( String category )
    {
+      String old = this.category;
       this.category = category;
+      fireChange( PROPERTY_CATEGORY, old, category );
    }
 
    public String getSourceLabel()
@@ -156,7 +252,9 @@
 
    public void setSourceLabel( String sourceLabel )
    {
+      String old = this.sourceLabel;
       this.sourceLabel = sourceLabel;
+      fireChange( PROPERTY_SOURCE_LABEL, old, sourceLabel );
    }
 
    public String getDisplayName()
@@ -166,7 +264,9 @@
 
    public void setDisplayName( String displayName )
    {
+      String old = this.displayName;
       this.displayName = displayName;
+      fireChange( PROPERTY_DISPLAY_NAME, old, displayName );
    }
 
    public double getPan()
@@ -176,7 +276,9 @@
 
    public void setPan( double pan )
    {
+      double old = this.pan;
       this.pan = pan;
+      fireChange( PROPERTY_PAN, old, pan );
    }
 
    public double getWidth()
@@ -186,7 +288,9 @@
 
    public void setWidth( double width )
    {
+      double old = this.width;
       this.width = width;
+      fireChange( PROPERTY_WIDTH, old, width );
    }
 
    public boolean isVisible()
@@ -196,6 +300,8 @@
 
    public void setVisible( boolean visible )
    {
+      boolean old = this.visible;
       this.visible = visible;
+      fireChange( PROPERTY_VISIBLE, old, visible );
    }
 }
